AuthenticationTrampolineActivity always fades out when it closes, and the code that opens it has no say in this. That suits a screen that hands back to what lies beneath it. It is wrong when the caller shows the next screen itself and wants this one gone at once, or when it wants the ordinary closing transition. Let the caller choose, when opening the screen, between the fade, no exit animation and the default transition. A screen opened with a plain intent, as happens today, must keep fading out, and so must one whose requested choice is not recognised.

The exit behaviour lives entirely in finish. It calls super.finish and then, without any condition, ScreenExtensions.overrideTransition with 0, AnimationResources.fade_out and true. Nothing in that method looks at how the screen was opened, so every close gets the same fade. The need comes from the screen's role: a trampoline passes the user on, and only the code that opens it knows what comes next.

Three outcomes cover the cases I care about. The fade stays as it is. A caller that puts the next screen up itself wants no exit animation, because a fading authentication screen on top of the new content is a distraction. A caller that treats this as an ordinary screen wants the default transition, which the present call always replaces. A boolean could express only two of these, so I use a small enum, ExitStyle, with FADE_OUT, NONE and SYSTEM_DEFAULT.

The choice has to travel in the launching intent. A mutable property on the activity would be simpler to write, but the opener has no instance to set it on, because the platform creates the activity. A property would also lose its value when the activity is recreated, unless it went through saved state. An intent extra avoids both problems, since the platform hands the launch intent to the recreated instance as well.

To keep the extra's key private, I add a newIntent function in the companion object, taking a Context and an ExitStyle that defaults to FADE_OUT. It builds the same explicit intent a caller would build by hand and adds the name of the style. I store the name rather than the ordinal, so that reordering the enum later cannot silently change what a name means. The Context and Intent imports are needed for this signature.

Existing callers must not notice anything. AuthenticationTrampolineNavigation builds its payload with Intent(context, AuthenticationTrampolineActivity::class.java) and so carries no extra. For that intent getStringExtra returns null, no enum entry has a null name, and the lookup falls back to FADE_OUT. An unknown name such as "SLIDE" takes the same fallback. I prefer this to valueOf, which would throw IllegalArgumentException in the middle of closing a screen, over something that is only cosmetic.

When the style is read matters. The navigator next to the new property is built while the activity is constructed, and it would be easy to initialise exitStyle the same way. The intent is not attached at that point, so a stored value would always come out as the fallback. I therefore give exitStyle a getter that reads the intent on access. By the time finish runs, the intent is in place, even if something closes the screen early in onCreate. The read is cheap and normally happens once per close, so there is no reason to keep the result.

In finish, super.finish still comes first, because the override has to follow it to replace the default exit transition. With a plain intent, both the present code and the new code call overrideTransition(this, 0, AnimationResources.fade_out, true). With newIntent(context, ExitStyle.NONE), the new code calls overrideTransition(this, 0, 0, true) instead, whereas today there is no way to get anything but fade_out. With SYSTEM_DEFAULT it makes no override call at all, so whatever transition stands after super.finish is kept.

Passing 0 for the exit animation follows the platform convention that 0 means no animation, and the present call already passes 0 in the argument before it. ScreenExtensions.overrideTransition probably forwards both values to the platform unchanged, but that should be checked, since a helper that treated 0 specially would defeat NONE. I write the choice as a when over the enum with a branch for each entry, so the meaning of every style can be read in one place.

One limit is worth knowing. If the activity were ever launched in a mode that delivers a second intent to a running instance, the style would still come from the intent that getIntent returns, normally the first one. I leave that alone, because the style describes how this instance was opened. The file's opening comment says that closing the screen fades it out, which would no longer always hold, so it has to mention the choice.

Tests should pin down the fallback first: a plain intent and an intent with an unrecognised style name both give FADE_OUT. They should also check that newIntent, called with each of the three styles, yields an activity whose exitStyle is that style, and that calling it without a style gives FADE_OUT. On a device, it is worth closing the screen once with each style, and once more with NONE after a recreation, to confirm that the choice survives.

@@ -4,10 +4,13 @@
  * set, it creates the view model lazily, hands it to V1_2.s0 and observes it through
  * TrampolineCallback(this, 1). The lazy values come from TrampolineInitializer with indices 0, 1
  * and 2. The navigator is built once at construction and is what permissionLaunchers returns.
- * Closing the screen fades it out.
+ * Closing the screen fades it out, unless the launching intent asks for another ExitStyle (see
+ * newIntent).
  */
 package com.jalnerio.features.authentication.base
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.palette.AnimationResources
@@ -47,6 +50,17 @@
      */
     val navigator: HostState = V1_2.C0(this, TrampolineCallback(this, 0))
 
+    /**
+     * The exit style the launching intent asks for; a missing or unknown name means FADE_OUT.
+     * Read on each access rather than stored at construction, because the platform attaches the
+     * intent only after the constructor has run.
+     */
+    val exitStyle: ExitStyle
+        get() {
+            val name = intent?.getStringExtra(EXTRA_EXIT_STYLE)
+            return ExitStyle.values().firstOrNull { it.name == name } ?: ExitStyle.FADE_OUT
+        }
+
     override fun isSupported(key: ChannelKeyBase): Boolean = V1_2.h(this, key)
 
     override fun isSessionExpired(kind: SessionExpiryReason): Boolean {
@@ -57,9 +71,15 @@
 
     override fun finish() {
         super.finish()
-        // Runs after super.finish so the fade_out animation replaces the default exit transition
-        // of this closing screen.
-        ScreenExtensions.overrideTransition(this, 0, AnimationResources.fade_out, true)
+        // Runs after super.finish so the chosen animation replaces the default exit transition
+        // of this closing screen. SYSTEM_DEFAULT leaves that transition alone.
+        when (exitStyle) {
+            ExitStyle.FADE_OUT ->
+                ScreenExtensions.overrideTransition(this, 0, AnimationResources.fade_out, true)
+            // 0 stands for no animation.
+            ExitStyle.NONE -> ScreenExtensions.overrideTransition(this, 0, 0, true)
+            ExitStyle.SYSTEM_DEFAULT -> Unit
+        }
     }
 
     override fun permissionLaunchers(): HostState = navigator
@@ -108,4 +128,28 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** How the screen leaves when it is closed. */
+    enum class ExitStyle {
+        /** Fades the screen out; used when the launching intent names no known style. */
+        FADE_OUT,
+
+        /** Removes the screen without an animation, for callers that show the next one themselves. */
+        NONE,
+
+        /** Keeps the transition that is in place once super.finish has run. */
+        SYSTEM_DEFAULT,
+    }
+
+    companion object {
+        private const val EXTRA_EXIT_STYLE = "authentication.trampoline.EXIT_STYLE"
+
+        /**
+         * Builds the intent that opens this screen and has it close with [exitStyle]. A plain
+         * intent for this activity works too and closes the screen with FADE_OUT.
+         */
+        fun newIntent(context: Context, exitStyle: ExitStyle = ExitStyle.FADE_OUT): Intent =
+            Intent(context, AuthenticationTrampolineActivity::class.java)
+                .putExtra(EXTRA_EXIT_STYLE, exitStyle.name)
+    }
 }
